The page list draws whichever entry comes last as the add-pages tile, even if that entry is a real page. A list without the trailing placeholder therefore hides its last page, with its picture, number, tap and long press. Reused rows also carry leftovers: a page with no filtered picture keeps showing what its row showed before, sometimes the add-pages artwork.

Only the placeholder should appear as the add-pages tile. Every real page should look and behave like a page wherever it sits, with an empty picture area when it has no picture. Numbering, the bottom divider and existing callers must keep working.

The root of this is one comparison in onBindViewHolder. It computes size as the entry count minus one, and if i equals that value the row becomes the add tile. Nothing there asks what the entry is. The placeholder normally sits at the end, so position and meaning usually agree, but the code relies on that agreement without checking it.

The agreement is not guaranteed. The constructor's own comment says it copies the list as given, without the placeholder. Between construction and the moment someone appends placeholderImage, the last entry is a genuine page. I know that FileDetailActivity checks whether the adapter's images contain the placeholder and adds it otherwise, so the program already has to work around this. Any caller that forgets loses a page from view.

Take three pages A, B and C with no placeholder. The count is 3, so size is 2, and position 2 matches. Page C gets the bg_white_add_pages drawable, its number is hidden, its tap goes to AddPageClickListener and its long press is cleared. The user sees two pages and a tile, and C cannot be opened from here. Once the tile is chosen by what the entry is, C is drawn with its own picture and reads "03", and no tile appears because none was put in the list.

The second weakness comes from recycling. Every row has the same view type today, so a holder that served as the tile can be handed to a page and the reverse. The page branch only touches imageView when getFilterPath is not empty. If it is empty, the picture simply stays. A holder that last showed the tile and is now bound to a pathless page at position 4 reads "05" over the add-pages artwork; one that last showed another page reads "05" over that page's picture, which is worse because it looks plausible.

Both problems have the same cure: make the kind of row explicit. RecyclerView already has the concept in getItemViewType, and it keeps recycled holders apart by that value. I define two types, one for pages and one for the tile, and decide between them by comparing the entry with placeholderImage. From then on a tile holder never becomes a page, and the leftovers between the two kinds cannot arise.

I compare by identity rather than with equals. The placeholder is documented as a single instance that is reused, so reference equality is exactly the question being asked. A value comparison would depend on how DocImage defines equality, and a blank page could then be mistaken for the tile. It does mean that placeholderImage must not be swapped for another object while the old one is in the list, which is worth stating on the field.

A smaller alternative would be to keep the single type and replace the position test with the identity test inside the bind method. That fixes the hidden page, but each bind would still have to undo whatever the other kind of row left behind: visibility of addLayout and indexText, the drawable, the long-press listener. Having the constructor append the placeholder is another option, but it changes what images holds right after construction, and FileDetailActivity inspects precisely that.

With separate types, the fixed parts can be set once when the holder is created. For the tile that is everything: addLayout visible, number hidden, the drawable and the tap listener. AddPageClickListener fetches pageListener from the adapter on the tap, so assigning pageListener after a tile has been created still works. The tile also needs no explicit clearing of a long-press listener, because its view is fresh and no page ever uses it. For a page, the fixed parts are just the hidden addLayout and the visible number.

Both types can share item_file_detail and ImagePageHolder. A dedicated layout for the tile might be tidier, but the present one already contains the add section, and a new resource would widen the work for no visible gain. Sharing the holder class also lets the divider and selectParent code go on handling both kinds of row in the same way.

Page-to-page reuse remains, so the missing picture still needs its own handling. When the filter path is empty I clear the image view with setImageDrawable(null). In the earlier example, the row at position 4 then reads "05" over an empty picture area instead of somebody else's picture. One thing still has to be checked: if the layout gives that image view a default drawable, or sizes it by its content, a pathless row will look a little different from a freshly inflated one.

Some behaviour I keep on purpose. Binding a page still empties selectedImages and paths, because FileDetailActivity fills selectedImages itself and may depend on when it is reset. Hiding selectParent stays on every bind, since something outside the bind code could have shown it, though the second identical call in the page branch is redundant. The click and long-press listeners still receive the page and its position.

Numbering follows the same rule as before: positions below 9 get a leading zero, so position 8 reads "09" and position 9 reads "10". The tile used to receive a number too, although its text view was hidden; it no longer gets one, and nobody can see the difference. The divider keeps its position test, because it really is about being last. With a placeholder it falls under the tile, and without one it falls under the last page.

An empty list is safe, since the type is only asked for positions that exist. A list holding only the placeholder gives one tile with the divider, the same as today. The case that does change for callers is a list without a placeholder: it now has no tile at all. FileDetailActivity adds the placeholder itself, so it should keep its tile; that rests on its contains check behaving as identity, which is probably true but worth a look in DocImage.

Tests should pin the classification first: three pages without the placeholder give three page rows, and the same three followed by placeholderImage give three page rows and one tile. A bind test should reuse one page holder, first for a page with a path and then for one without, and expect no drawable after the second. A last check is that a tap on the tile reaches a pageListener assigned after the holder was created.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's pages as a numbered list with one trailing tile for adding pages.
- * updateImages refills the list and appends a shared placeholder DocImage, and onBindViewHolder
- * draws whatever sits at the last position as that tile, sending its tap to pageListener. Page
+ * updateImages refills the list and appends a shared placeholder DocImage. getItemViewType tells
+ * that placeholder from the pages by identity: only the placeholder becomes the tile, whose tap
+ * goes to pageListener, and every other entry is drawn as a page wherever it sits. Page
  * rows get an ImageClickListener and an ImageLongClickListener, which read host at event time and
  * cast it to FileDetailActivity. The selectedImages and paths lists are emptied whenever a page
  * row is bound.
@@ -33,19 +34,29 @@
 
 public class ImagePagesAdapter extends RecyclerView.Adapter {
     /**
+     * A row for a document page, with its picture and number.
+     */
+    private static final int VIEW_TYPE_PAGE = 0;
+    /**
+     * The row for placeholderImage, drawn as the "add pages" tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Must be a FileDetailActivity when set, since both page listeners cast to it; while null,
      * page taps and long presses do nothing.
      */
     public ImageDetailHost host;
     public List<DocImage> images;
     /**
-     * Read by AddPageClickListener on each tap of the last tile; null makes that tile inert.
+     * Read by AddPageClickListener on each tap of the add tile; null makes that tile inert.
      */
     public OnAddPageListener pageListener;
     public List<String> paths;
     /**
      * A single instance, reused by every updateImages call; clearing the list first keeps exactly
-     * one copy of it, at the end.
+     * one copy of it, at the end. The add tile is recognised by this very instance, so it must not
+     * be replaced while the old one is still in the list.
      */
     public DocImage placeholderImage;
     public List<DocImage> selectedImages;
@@ -69,8 +80,21 @@
     }
 
     /**
-     * Copies the list as given, without the placeholder. Every page copied in has its load-image
-     * flag set to false.
+     * Decides by what the entry is, not by where it sits, so a list without the placeholder shows
+     * all of its entries as pages.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Compared by identity, so that a blank page can never be taken for the placeholder.
+        if (this.images.get(position) == this.placeholderImage) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PAGE;
+    }
+
+    /**
+     * Copies the list as given, without the placeholder, so until that is added every entry is a
+     * page and there is no add tile. Every page copied in has its load-image flag set to false.
      */
     public ImagePagesAdapter(Context context, List<DocImage> list) {
         ArrayList arrayList = new ArrayList();
@@ -90,41 +114,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ImagePageHolder imagePageHolder = (ImagePageHolder) viewHolder;
-        DocImage docImage = this.images.get(i);
         // Hidden on every bind because holders are recycled and may come from a row where it was
         // shown.
         imagePageHolder.selectParent.setVisibility(View.GONE);
-        List<DocImage> list = this.images;
-        // Index of the last item; with 4 entries it is 3, and position 3 is drawn as the add tile.
-        int size = (list == null ? 0 : list.size()) - 1;
-        if (i == size) {
-            // The last item is the "add pages" tile
-            imagePageHolder.addLayout.setVisibility(View.VISIBLE);
-            // The tile shows a fixed drawable and no page number, and its tap goes to
-            // AddPageClickListener.
-            imagePageHolder.indexText.setVisibility(View.GONE);
-            imagePageHolder.imageView.setImageResource(R.drawable.bg_white_add_pages);
-            imagePageHolder.itemView.setOnClickListener(new AddPageClickListener(this));
-            // Clears a long-press listener left by a page row this holder showed before, so the
-            // tile has no long press.
-            imagePageHolder.itemView.setOnLongClickListener(null);
-        } else {
-            imagePageHolder.addLayout.setVisibility(View.GONE);
-            this.selectedImages.clear();
-            this.paths.clear();
-            imagePageHolder.selectParent.setVisibility(View.GONE);
-            imagePageHolder.indexText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(docImage.getFilterPath())) {
-                imagePageHolder.imageView.setImageURI(Uri.fromFile(new File(docImage.getFilterPath())));
-            }
-            imagePageHolder.itemView.setOnClickListener(new ImageClickListener(this, docImage, i));
-            imagePageHolder.itemView.setOnLongClickListener(new ImageLongClickListener(this, docImage, i));
-        }
-        // A leading zero is added for positions 0 to 8. Position 0 reads "01", position 8 reads
-        // "09" and position 9 reads "10".
-        StringBuilder indexBuilder = new StringBuilder(i < 9 ? "0" : "");
-        indexBuilder.append(i + 1);
-        imagePageHolder.indexText.setText(indexBuilder.toString());
+        // The add tile is complete once it is created; only a page has content of its own.
+        if (imagePageHolder.getItemViewType() == VIEW_TYPE_PAGE) {
+            bindPage(imagePageHolder, this.images.get(i), i);
+        }
         // Only the last row, which is the add tile when the placeholder is present, shows the
         // bottom divider.
         if (i == this.images.size() - 1) {
@@ -136,9 +132,49 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // There is a single view type, so every row, the add tile included, uses item_file_detail.
-        return new ImagePageHolder(this.inflater.inflate(R.layout.item_file_detail, viewGroup, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both view types use item_file_detail. Whatever is fixed for a type is set here once,
+        // because a holder is only reused for rows of its own type.
+        ImagePageHolder imagePageHolder = new ImagePageHolder(this.inflater.inflate(R.layout.item_file_detail, viewGroup, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(imagePageHolder);
+        } else {
+            imagePageHolder.addLayout.setVisibility(View.GONE);
+            imagePageHolder.indexText.setVisibility(View.VISIBLE);
+        }
+        return imagePageHolder;
+    }
+
+    /**
+     * The tile shows a fixed drawable and no page number. Its tap goes to AddPageClickListener and
+     * it has no long press.
+     */
+    private void setUpAddTile(ImagePageHolder imagePageHolder) {
+        imagePageHolder.addLayout.setVisibility(View.VISIBLE);
+        imagePageHolder.indexText.setVisibility(View.GONE);
+        imagePageHolder.imageView.setImageResource(R.drawable.bg_white_add_pages);
+        imagePageHolder.itemView.setOnClickListener(new AddPageClickListener(this));
+    }
+
+    /**
+     * Fills in everything that differs from page to page, and empties selectedImages and paths.
+     */
+    private void bindPage(ImagePageHolder imagePageHolder, DocImage docImage, int i) {
+        this.selectedImages.clear();
+        this.paths.clear();
+        if (TextUtils.isEmpty(docImage.getFilterPath())) {
+            // Without this a recycled holder would go on showing another page's picture.
+            imagePageHolder.imageView.setImageDrawable(null);
+        } else {
+            imagePageHolder.imageView.setImageURI(Uri.fromFile(new File(docImage.getFilterPath())));
+        }
+        // A leading zero is added for positions 0 to 8. Position 0 reads "01", position 8 reads
+        // "09" and position 9 reads "10".
+        StringBuilder indexBuilder = new StringBuilder(i < 9 ? "0" : "");
+        indexBuilder.append(i + 1);
+        imagePageHolder.indexText.setText(indexBuilder.toString());
+        imagePageHolder.itemView.setOnClickListener(new ImageClickListener(this, docImage, i));
+        imagePageHolder.itemView.setOnLongClickListener(new ImageLongClickListener(this, docImage, i));
     }
 
     public class ImagePageHolder extends RecyclerView.ViewHolder {
